The slider only responds when a finger lands on or near its cursor; pressing anywhere else on the ruler does nothing. Dragging is also unreliable. After overshooting an end, the cursor moves back while the finger is still outside the ruler. Lifting one of two fingers makes it jump, and a cancelled drag never reports its end.

Tapping the ruler should move the cursor there and report the value once as final. Sliding from any point on the ruler should drag the cursor. It should stay aligned with the finger driving it, and cancelled drags should report a final value.

The touch handler works with differences between events. On ACTION_DOWN it stores event.x in lastTouchX. On every ACTION_MOVE it passes event.x - lastTouchX to moveCursor and then overwrites lastTouchX. Nothing records where the finger is relative to the cursor, so the two stay aligned only while every delta is applied in full. Most of the drag problems come from this.

moveCursor does not always apply the full delta, because it clamps at the ruler's edges. Suppose rulerView.left is 100, rulerView.right is 403 and cursorWidth is 3, with the cursor's left edge at 390. A finger lands at 391 and moves to 451. The delta is 60, so cursorRect.right becomes min(403, 453), which is 403, and the left edge is 400. That result is correct, but lastTouchX is now 451.

If the finger comes back to 421, it is still 18 pixels beyond the ruler's right edge. The delta is -30, so the left edge becomes max(100, 370), which is 370. The cursor has left the end although the finger has not returned to the ruler, and the gap stays for the rest of the drag. Somebody who pushes hard against the end and relaxes a little therefore loses the end value.

I want to compute the cursor from the finger's absolute position instead. At the press I store touchOffsetX, the distance from the cursor's left edge to the finger, and each move places the left edge at x - touchOffsetX. In the same example the offset is 1. The finger at 451 asks for 450 and gets 400, and at 421 it asks for 420 and still gets 400. Only below 401 does the cursor leave the end, and at 381 it goes to 380, exactly where the finger holds it.

This lets moveCursorTo treat both directions with one clamp. The left edge is bounded by rulerView.left and rulerView.right - cursorWidth, and the right edge follows from it. I keep max and min rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which a ruler narrower than the cursor would cause. The calls to invalidate, updateProgress and updateIndexText that follow stay as they are, so progress and the label are still refreshed after each movement.

The second gap is the press itself. ACTION_DOWN returns false whenever isTouchInCursor rejects the point, so the view gets nothing more of that gesture. With the cursor at the far left and a press in the middle of the ruler, the user gets no response at all. I add isTouchOnRuler, which compares the point with the ruler's own bounds, and refuse a press only when both checks fail. Presses on the percentage labels are still refused unless they are close enough to the cursor for isTouchInCursor.

A press near the cursor must keep grabbing it without moving it, since that is how the slider works today. So isTouchInCursor has priority, and such a press sets isDragging immediately. The cost is that a tap very close to the cursor does not shift it by a few pixels. I accept that, because jumping on every grab would change the value before the user has moved at all.

For a press elsewhere on the ruler I do not move the cursor on ACTION_DOWN. The slider may sit inside something that scrolls, and a press that turns into a scroll should not alter the value. The press therefore waits. Once the finger has travelled horizontally more than touchSlop, the system's scaled threshold, it becomes a drag. If the finger lifts before that, it is a tap. I do not ask the parent to stop intercepting, because nothing here shows that a parent takes these gestures wrongly.

In the waiting case touchOffsetX is half the cursor width, so both a tap and a late drag centre the cursor on the finger. With the numbers above and the cursor's left edge at 100, a tap at 301.5 puts the left edge at 300 and the right edge at 303. The present handler may reject that same press and leave the cursor at 100. For a tap I check the release height against the ruler but use downX for the horizontal check. A finger that drifts slightly past the ruler's edge can then still select the end, while one that slides off vertically selects nothing.

Multi-touch needs care, because event.x always refers to pointer index 0. Say the driving finger is at 300 with the cursor's left edge also at 300, and a second finger rests at 150. When the first finger lifts, the second takes index 0. The next ACTION_MOVE then computes 150 - 300 and moves the cursor to 150, although nobody dragged it there. Absolute positions alone would not prevent this jump, so I have to track the pointer id.

I keep activePointerId and look up its index on each move. On ACTION_POINTER_UP for that finger, control passes to a remaining one, and touchOffsetX is computed again from the cursor's current place. In the example the new offset is -150, so the second finger at 150 leaves the cursor at 300, and at 160 it gives 310. Ending the drag at that moment would also be possible, but today the remaining finger goes on moving the cursor, and I prefer to keep that without the jump. This also requires actionMasked, since action carries the pointer index in its higher bits.

ACTION_CANCEL has no branch at present. If the system or a parent takes the gesture away, the listener's last call has the flag set to true and the closing call with false never comes. A listener that commits its value only on false would keep a stale one. I report the current progress with false when a drag is cancelled, and report nothing for a press that was still waiting, because nothing has changed. I do not restore the earlier position, since the listener has already received the intermediate values.

The listener's contract stays close to what it is. Every move during a drag still reports true, and lifting after a grab still reports false once. A tap on the ruler adds a single call with false. FunctionMenu registers a listener that ignores the flag, so it receives the tapped value through the same lambda and needs no change. endGesture clears the gesture state before it calls the listener, so whatever the listener does starts from a finished gesture.

Tests should send MotionEvent sequences to a laid-out view and check the reported progress and flags. The most useful ones are the overshoot and return, a tap far from the cursor, and a press that slides less than the threshold before lifting off the ruler. I would also cover a change of driving finger and a cancel both before and during a drag. A plain grab and release must still give exactly one call with false and an unchanged value, and taps at both edges of the ruler must reach the two ends exactly.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider built from a ruler, start and end percentage labels, a rounded cursor drawn
- * over the ruler, and a value label that follows the cursor. Dragging moves cursorRect in pixels,
+ * over the ruler, and a value label that follows the cursor. Dragging the cursor, or tapping or
+ * sliding elsewhere on the ruler, moves cursorRect to the finger's position in pixels,
  * converts its position back to progress between minValue and maxValue, vibrates on reaching
  * either end, and reports to the listener while moving and on release. setProgress and
  * resetPosition go the other way, from progress to cursor position.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,10 +44,16 @@
 
     private var minValue: Int = 0
     private var progress: Int = 0
-    private var lastTouchX: Float = 0.0f
-    /**
-     * Called with the current progress; the flag is true during a drag and false when the finger
-     * lifts.
+    /** Id of the finger that drives the current gesture, or INVALID_POINTER_ID between gestures. */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0.0f
+    /** Distance from the cursor's left edge to the driving finger; constant while it drags. */
+    private var touchOffsetX: Float = 0.0f
+    private var isDragging: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Called with the current progress; the flag is true during a drag and false once at the end:
+     * when the finger lifts, after a tap on the ruler, or when a drag is cancelled.
      */
     private var onProgressChangedListener: ((progress: Int, fromUser: Boolean) -> Unit)? = null
     private val paint: Paint = Paint()
@@ -165,21 +174,15 @@
     }
 
     /**
-     * Moves the cursor by a horizontal pixel delta, clamped so it stays within the ruler's left
-     * and right edges, then redraws and recomputes progress and the label.
-     */
-    private fun moveCursor(dy: Float) {
-        val left = cursorRect.left
-        val right = cursorRect.right
-        if (dy < 0) {
-            // 最多滑到起点
-            cursorRect.left = max(rulerView.left.toFloat(), left + dy)
-            cursorRect.right = cursorRect.left + cursorWidth
-        } else {
-            // 最多滑到的终点位置
-            cursorRect.right = min(rulerView.right.toFloat(), right + dy)
-            cursorRect.left = cursorRect.right - cursorWidth
-        }
+     * Places the cursor's left edge at the given x, clamped so the cursor stays within the ruler's
+     * left and right edges, then redraws and recomputes progress and the label.
+     */
+    private fun moveCursorTo(targetLeft: Float) {
+        val minLeft = rulerView.left.toFloat()
+        val maxLeft = (rulerView.right - cursorWidth).toFloat()
+        // 最多滑到起点或终点位置
+        cursorRect.left = max(minLeft, min(maxLeft, targetLeft))
+        cursorRect.right = cursorRect.left + cursorWidth
         invalidate()
         updateProgress()
         updateIndexText(false)
@@ -232,6 +235,54 @@
         return true
     }
 
+    private fun isTouchOnRuler(x: Float, y: Float): Boolean {
+        return x >= rulerView.left && x <= rulerView.right &&
+                y >= rulerView.top && y <= rulerView.bottom
+    }
+
+    /**
+     * Moves the cursor with the driving finger. A press away from the cursor only becomes a drag
+     * once the finger has travelled further than the touch slop.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        if (abs(x - downX) > touchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            moveCursorTo(x - touchOffsetX)
+            onProgressChangedListener?.invoke(progress, true)
+        }
+    }
+
+    /**
+     * When the driving finger lifts while another is still down, lets that one continue from the
+     * cursor's current place.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        downX = event.getX(newIndex)
+        if (isDragging) {
+            touchOffsetX = downX - cursorRect.left
+        }
+    }
+
+    private fun endGesture(report: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+        if (report) {
+            onProgressChangedListener?.invoke(progress, false)
+        }
+    }
+
     fun getIndexText(): TextView = indexText
 
     /**
@@ -262,29 +313,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Returning false for touches away from the cursor means this view gets no MOVE or
-                // UP for that gesture.
-                if (!isTouchInCursor(event.x, event.y)) {
+                val onCursor = isTouchInCursor(event.x, event.y)
+                // Returning false for touches away from both the cursor and the ruler means this
+                // view gets no MOVE or UP for that gesture.
+                if (!onCursor && !isTouchOnRuler(event.x, event.y)) {
                     return false
                 }
-                lastTouchX = event.x
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                isDragging = onCursor
+                // A grabbed cursor keeps its distance to the finger; otherwise it will be centred
+                // under the finger.
+                touchOffsetX = if (onCursor) event.x - cursorRect.left else cursorWidth / 2f
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
             MotionEvent.ACTION_UP -> {
-                onProgressChangedListener?.invoke(progress, false)
-                lastTouchX = 0f
+                // Checks downX, so a tap that drifts just past the ruler's edge still counts.
+                val isTap = !isDragging && isTouchOnRuler(downX, event.y)
+                if (isTap) {
+                    moveCursorTo(event.x - touchOffsetX)
+                }
+                endGesture(isDragging || isTap)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Uses the delta since the previous event, so the cursor follows the finger step
-                // by step.
-                moveCursor(event.x - lastTouchX)
-                lastTouchX = event.x
-                onProgressChangedListener?.invoke(progress, true)
-            }
+            MotionEvent.ACTION_CANCEL -> endGesture(isDragging)
         }
         return super.onTouchEvent(event)
     }
